Rotating the device always throws the floating bubble back to the top-left corner, whatever corner the user had dragged it to. Someone who keeps the bubble at the bottom right, out of the way of the app's controls, has to drag it back after every rotation. We want an opt-in setting on the bubble that keeps it in the same corner across orientation changes, placed against the new screen size. With the setting off, rotation should behave exactly as it does now, and the snapped side and position should still be saved the same way.

Today `onConfigurationChanged` has two branches, one for landscape and one for portrait, and they do the same thing. Each reads the new screen width and height from the display metrics, calls `snapToEdge(-1, -1)` and pushes the params with `windowManager.updateViewLayout`. Inside `snapToEdge`, the pair -1, -1 is turned into 0, 0, and both axes then snap to the near edge. So every rotation ends at x = 0, y = 0, the top-left corner, and that corner is saved through `BubbleSettings.save()`. Wherever the user had put the bubble, it is lost.

This does not come from a size problem. The bubble only ever rests in one of four corners, because `snapToEdge` always picks either the near or the far edge on each axis. A corner has the same meaning in both orientations, so keeping it across a rotation is well defined. Only the pixel values change, and `snapToEdge` already works those out from `screenWidth`, `screenHeight` and the logo's measured size.

To know which corner to restore, the layout has to remember where the last snap put it. I track that in two private booleans, `snappedRight` and `snappedBottom`, set in the branches of `snapToEdge` that already choose the side and the vertical edge. I considered reading the corner back from `BubbleSettings.bubbleSide` and `BubbleSettings.bubbleY` instead. Those are static and shared, and they may hold values loaded from storage before this layout has snapped even once. Also, a bottom snap is recognisable there only as a nonzero y. Booleans owned by the layout avoid both problems. Both start false, which is the top-left corner, the same place rotation sends the bubble today. The event listener also snaps a newly shown bubble with the saved x and y, so the flags should match the saved corner soon after the bubble appears.

Restoring the corner does not need a second set of position formulas. `snapToEdge` sends a coordinate to the far edge when it is greater than half of the free space, so I can pass the full new screen width or height for a far edge and 0 for a near edge. That keeps a single place that computes x and y, sets the left or right logo drawable, updates `BubbleSettings.bubbleSide`, decides which tip pop shows, and saves. I avoid passing -1, -1 on this path, because that pair has its own meaning. For the top-left case 0, 0 gives the same result in any case.

The two orientation branches become one condition that accepts landscape or portrait. Both call a private helper that refreshes the screen size, snaps, and calls `updateViewLayout`. Orientations other than those two still do nothing, as before. The helper throws the same exceptions as the old inline code, and they reach the same catch, which prints the stack trace. A missing window manager therefore behaves as it does now: the snap and save happen first, and the update call then fails into the catch.

The behaviour stays opt-in through a private flag, `keepCornerOnRotation`, false by default, with a public setter beside the two existing setters. Changing the default would quietly change what every current user sees, and the request asks for a setting. With the flag off, the helper still calls `snapToEdge(-1, -1)`, so the default path gives the same values as today.

Take a portrait screen of 720 by 1280 with a 100 by 100 logo, and a bubble dragged to the bottom right. There `snapToEdge` has set x = 620 and y = 1180, and now also `snappedRight` and `snappedBottom`. After a rotation to 1280 by 720, the present code gives x = 0, y = 0 and saves `SIDE_LEFT`. With the flag off, the new code gives the same result. With the flag on, the helper calls `snapToEdge(1280, 720)`. The horizontal threshold is (1280 - 100) / 2 = 590, and 1280 is greater, so x = 1180 and the side stays `SIDE_RIGHT`. The vertical threshold is (720 - 100) / 2 = 310, and 720 is greater, so y = 620. The bubble stays in the bottom-right corner of the landscape screen.

A bubble resting at the top right, x = 620 and y = 0 in portrait, gets `snapToEdge(1280, 0)` after rotating with the flag on. That lands at x = 1180, y = 0 on the right side. The present code would move it to the left and swap the logo drawable to the left-facing one.

There are some edge cases. The thresholds use the logo's measured size from the last layout pass, the same as every other snap. Since I pass the full screen dimension, any logo narrower than the screen still lands on the far side. The tip pops follow the restored side through the existing `FloatState.tipPending` logic, so a pending tip on a right-side bubble keeps showing the left pop instead of switching over. `dragging` is cleared by `snapToEdge` as before. If a rotation arrives in the middle of a drag, the flags describe the last finished snap, not the finger position, which is the right corner to return to.

The other callers of `snapToEdge` keep their behaviour. The touch handler and the event listener pass real positions, and the only difference is that the two flags are now set as a side effect. Nothing that is stored changes: `bubbleSide`, `bubbleX` and `bubbleY` still hold the same kinds of values. The comment in `onConfigurationChanged` now says the bubble goes to the top-left corner only when the flag is off. The new fields and the setter get short comments about their defaults.

A test should set the bubble to the right and bottom, for instance with `snapToEdge(137, 212)` as the existing test already does. It should turn the flag on, call `onConfigurationChanged` with a landscape configuration, and assert that `BubbleSettings.bubbleSide` is still `SIDE_RIGHT` and `bubbleY` is nonzero. The same sequence with the flag off should give `SIDE_LEFT` and a y of 0, which pins down the unchanged default. These checks work without a window manager, because the snap and the save run before the update call that fails into the catch.

A third case is worth a test too: a layout that has never snapped, with the flag on, should still go to the top-left corner after a rotation, because both flags start false.

@@ -109,6 +109,17 @@
 	int edgeInset;
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * The corner chosen by the last snapToEdge call; both start false, which is the top-left
+	 * corner.
+	 */
+	private boolean snappedRight = false;
+	private boolean snappedBottom = false;
+	/**
+	 * Whether an orientation change restores the last corner instead of going to the top-left
+	 * corner. Off by default.
+	 */
+	private boolean keepCornerOnRotation = false;
 
 	public final void snapToEdge(int dx, int dy) {
 		dragging = false;
@@ -123,6 +134,7 @@
 			logoView.setImageDrawable(logoRightDrawable);
 			logoView.requestLayout();
 			windowParams.x = screenWidth - logoView.getMeasuredWidth();
+			snappedRight = true;
 			BubbleSettings.bubbleSide = SIDE_RIGHT;
 			// A pending tip shows on the side that faces into the screen, so a bubble on the right
 			// shows the left pop.
@@ -136,6 +148,7 @@
 			logoView.setImageDrawable(logoLeftDrawable);
 			logoView.requestLayout();
 			windowParams.x = 0;
+			snappedRight = false;
 			BubbleSettings.bubbleSide = SIDE_LEFT;
 			if (FloatState.tipPending) {
 				if (FloatState.tipEnabled) {
@@ -147,8 +160,10 @@
 
 		if (dy > (screenHeight - logoView.getMeasuredHeight()) / 2) {
 			windowParams.y = screenHeight - logoView.getMeasuredHeight();
+			snappedBottom = true;
 		} else {
 			windowParams.y = 0;
+			snappedBottom = false;
 		}
 		BubbleSettings.bubbleX = windowParams.x;
 		BubbleSettings.bubbleY = windowParams.y;
@@ -179,24 +194,37 @@
 		super.onConfigurationChanged(configuration);
 		try {
 			if (configuration != null) {
-				// Both orientations refresh the screen size and send the bubble to the top-left
-				// corner. updateViewLayout throws if the view is not attached to the window
-				// manager, and the catch absorbs that.
-				if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					screenWidth = getResources().getDisplayMetrics().widthPixels;
-					screenHeight = getResources().getDisplayMetrics().heightPixels;
-					snapToEdge(-1, -1);
-					windowManager.updateViewLayout(this, windowParams);
-				} else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					screenWidth = getResources().getDisplayMetrics().widthPixels;
-					screenHeight = getResources().getDisplayMetrics().heightPixels;
-					snapToEdge(-1, -1);
-					windowManager.updateViewLayout(this, windowParams);
+				// Both orientations refresh the screen size and snap the bubble again, to the
+				// top-left corner unless keepCornerOnRotation is set. updateViewLayout throws if
+				// the view is not attached to the window manager, and the catch absorbs that.
+				if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+						|| configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+					resnapAfterRotation();
 				} 
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refreshes the screen size after a rotation and snaps the bubble again: to the top-left
+	 * corner by default, or with keepCornerOnRotation set to the corner of the last snap,
+	 * measured against the new screen size.
+	 */
+	private void resnapAfterRotation() {
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (keepCornerOnRotation) {
+			// Any position past the middle of the new screen snaps to the far edge, so the full
+			// width or height is enough to pick the right or bottom edge.
+			int dx = snappedRight ? screenWidth : 0;
+			int dy = snappedBottom ? screenHeight : 0;
+			snapToEdge(dx, dy);
+		} else {
+			snapToEdge(-1, -1);
+		}
+		windowManager.updateViewLayout(this, windowParams);
 	}
 
 	@Override
@@ -339,6 +367,15 @@
 		this.windowParams = windowParams;
 	}
 
+	/**
+	 * When set, an orientation change puts the bubble in the same corner it was snapped to
+	 * before, measured against the new screen size, instead of the top-left corner. Off by
+	 * default.
+	 */
+	public void setKeepCornerOnRotation(boolean keepCornerOnRotation) {
+		this.keepCornerOnRotation = keepCornerOnRotation;
+	}
+
 	public void setWindowManager(WindowManager windowManager) {
 		this.windowManager = windowManager;
 	}
